Several controls on the record-creation screen look tappable when a tap does nothing. While a session runs, the two music pickers and their name labels silently ignore taps. The two play buttons look live before any track is chosen and again after a session ends and the tracks are cleared, but a tap does nothing. The finish button looks the same whether or not there is anything to mix. The controls should show their state: unavailable ones dimmed and not clickable, and finish visibly inactive until a session starts. It should still explain itself when tapped.

Today every control on this screen looks the same all the time, and the code hides its rules inside the click listeners. The picker buttons and the name labels check `!isStartTimer` before they open RecordCheckMusicActivity. So once the first play or record tap has started the timers, tapping them does nothing, and the user gets no sign why. The play buttons check `firstBgMusicPath != null` or `secondBgMusicPath != null`. Before a track has been picked, they sit there with the normal play icon and ignore every tap.

The same silent state comes back after each session. finishRecord calls stopAllPlayer, and stopAllPlayer calls initAllBgMusicPlayer. That sets both paths and names to null, resets the labels to "添加音乐" and puts the play icons back. The screen looks ready to play, but both play buttons are dead until the user picks music again.

The finish button is the odd one out. Without a session, its listener shows the "请录音" toast instead of mixing. That is useful feedback, so I do not want to make the button unclickable. I only want it to look inactive until there is something to finish.

The cause is that the enabled state is never pushed to the views. The rules already exist as field values: `isStartTimer` for the pickers, the two path fields for the play buttons, and `isStartTimer` again for finish. So the natural fix is one method that reads those fields and applies them to the views. I will call it whenever one of those fields changes on the UI thread. That keeps the rule in one place rather than spreading setEnabled calls through each listener.

Another option is to change the drawables to selectors with a disabled state. That would need new resources, and I do not know whether record_creat_play or the picker backgrounds are selectors at all. The record button's drawable name ends in "_click", which suggests a selector, but the play icons probably are plain images. So I pair setEnabled with a lowered alpha through View.setAlpha. That dims any view whatever its background is. I will keep the two alpha values as named constants next to the helper. setAlpha needs API 11, which the app probably targets already, since it uses the support fragment with modern APIs elsewhere. That still has to be checked against the manifest.

A disabled TextView or Button does not fire its click listener on touch, so the pickers and play buttons really become inert. I still keep the existing `!isStartTimer` and path-null checks inside the listeners. Code can call performClick directly, and performClick runs the listener whatever the enabled state is. The guards stay the real rule, and the enabled state only mirrors them.

The refresh has to run at each point where its inputs change. In initView it runs once after initWaveform, because every view has been looked up by then. At that moment both paths are null and `isStartTimer` is normally false, so the play buttons start dimmed and the pickers live. In initAllBgMusicPlayer it runs after the paths are nulled, so a finished session leaves the play buttons dimmed again. In onActivityResult it runs right after each playUrl call, because that is where the path field is set. In initTimer it runs right after `isStartTimer = true`, and in clearAllRecordState it runs once the flag has gone back to false and the rest of the screen has been reset.

Threads matter here, because the helper touches views. initTimer is only reached from the play and record click listeners, which run on the UI thread. clearAllRecordState is documented as UI-thread only and is called from Handler_EndMix and onDestroyView. stopAllPlayer, and so initAllBgMusicPlayer, runs from finishRecord on the UI thread, and from the host activity, which probably calls it on the UI thread as well. onActivityResult is always on the main thread. The snapshot timer thread never reaches any of these, so no refresh runs off the UI thread.

Ordering during a session end comes out right without special handling. finishRecord calls stopAllPlayer while `isStartTimer` is still true, because releaseTimer does not clear the flag. So the refresh there disables the play buttons and keeps the pickers disabled during the mix. The user cannot start a new pick while readyGo is reading songA.pcm and songB.pcm. Once Handler_EndMix calls clearAllRecordState, the flag is false and the pickers come back. When the host activity calls stopAllPlayer and then clearAllRecordState, the result is the same.

Take two cases. First, a fresh screen where no track has been picked. Today firstPlayBtn is enabled at full opacity and a tap is ignored. With the refresh, firstBgMusicPath is null, so the button is disabled at alpha 0.4. After a pick returns bg_music_path, the refresh in onActivityResult sees a non-null path and sets it enabled at alpha 1. Second, the user taps record. initTimer sets `isStartTimer` to true and the refresh then disables and dims both picker buttons and both name labels. The finish button goes from 0.4 to full opacity. It stays enabled in both states, so with no session its tap still shows the toast.

Callers see no other behaviour change. stopAllPlayer and clearAllRecordState keep their public signatures and do what they did. They only additionally update view state. The helper only reads the static `isStartTimer` flag. The player fields that the tests inspect are untouched. A case where only a name comes back, with no path, leaves the play button as it was, which matches the existing path check. The existing comments in the listeners stay true, because the guards remain.

A test should check four things. On a fresh fragment both play buttons report isEnabled false and the pickers true. After a simulated FIRST_MUSIC result that carries bg_music_path, firstPlayBtn is enabled and secondPlayBtn is not. After starting a session the picker buttons and labels are disabled while finishBtn stays enabled. After clearAllRecordState the pickers are enabled again, and after stopAllPlayer both play buttons are disabled.

@@ -243,6 +243,10 @@
 		initRecordTimeText(orderOne, orderTwo, "0'0''", "5'0''");
 		
 		initWaveform();
+
+		// Every control has been looked up, so the initial enabled state can be applied: no track
+		// is chosen yet, so both play buttons start dimmed.
+		refreshControlState();
 
 		coverImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -450,6 +454,38 @@
 		
 		firstPlayBtn.setBackgroundResource(R.drawable.record_creat_play);
 		secondPlayBtn.setBackgroundResource(R.drawable.record_creat_play);
+		
+		// Both paths are cleared, so the play buttons go back to dimmed until a new pick.
+		refreshControlState();
+	}
+
+	/**
+	 * Opacity of a control that can be used, and of one that currently does nothing.
+	 */
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Makes the controls show what a tap would do. The pickers and their labels are off while a
+	 * session runs, a play button is off until its track has been chosen, and the finish button is
+	 * dimmed until a session starts but stays tappable so that it can still ask for a recording.
+	 * It touches views, so it runs on the UI thread only.
+	 */
+	private void refreshControlState() {
+		boolean canPick = !isStartTimer;
+		setControlEnabled(firstMusicAddBtn, canPick);
+		setControlEnabled(firstBgMusicTextView, canPick);
+		setControlEnabled(secondMusicAddBtn, canPick);
+		setControlEnabled(secondBgMusicTextView, canPick);
+		setControlEnabled(firstPlayBtn, firstBgMusicPath != null);
+		setControlEnabled(secondPlayBtn, secondBgMusicPath != null);
+		finishBtn.setAlpha(isStartTimer ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	private void setControlEnabled(View control, boolean enabled) {
+		// A disabled view ignores taps; the lower alpha shows that whatever its background is.
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	private void setRecordBtnState(boolean recordState) {
@@ -499,6 +535,9 @@
 					// resultCode is not checked. Any result that carries a path loads that track
 					// into the player.
 					firstMediaPlayer.playUrl(firstBgMusicPath);
+
+					// The track can now be played, so its button comes on.
+					refreshControlState();
 				}
 
 				if (data.getExtras().getString("bg_music_name") != null) {
@@ -530,6 +569,8 @@
 							"bg_music_path");
 					
 					secondMediaPlayer.playUrl(secondBgMusicPath);
+
+					refreshControlState();
 				}
 
 				if (data.getExtras().getString("bg_music_name") != null) {
@@ -663,6 +704,8 @@
 		initRecordTimeText(orderOne, orderTwo, "0'0''", "5'0''");
 		initRecordProgress(seekBar);
 		initcoverImageView();
+		// The session is over, so the pickers come back and finish is dimmed again.
+		refreshControlState();
     }
 	
 	private void creatAudioRecord() {
@@ -836,6 +879,9 @@
 		initRecordTimer();
 		
 		isStartTimer = true;
+		// Called only from click listeners, so this runs on the UI thread: the pickers go off for
+		// the rest of the session and the finish button lights up.
+		refreshControlState();
 		task = new TimerTask() {
 
 			@Override
